The tests only look at two settings of the "stores" preference: the defaults and the full list that the backend config writes. For any other selection, nothing checks which logos and grids show. A preference naming no known store is only checked for not throwing. The install-at-start case is never tested without OneMobile among the stores. Nothing shows that the config is fetched only once a day either.

I want tests that pin down which stores appear for a range of preference values, including unknown names and an empty list. Regressions in store selection should then fail a test instead of slipping through.

The header of this test class says that the "stores" preference and the backend config decide which stores are searched. Today that idea is covered in a thin way. storesComeFromThePreferencesAndTheBackendsConfig holds a five-entry logos array and a matching byDefault array. It checks that imageView1, imageView3 and imageView4 are VISIBLE while imageView2 and imageView5 are GONE, and that gj_gv is GONE. After the config arrives, the second lookup only checks that imageView2 has become VISIBLE and that gj_gv lists one app. The last case sets "stores" to an empty string and runs a lookup plus two seconds of the main looper with no assertion at all. The comment there says so openly.

The GetJar test sets "gj;gm" before its lookup, but it only reads gj_gv. Nothing checks that OneMobile and Amazon drop out when the preference leaves them out. So a bug that ignored the preference and always searched every store would still pass the GetJar test. A bug that lit the wrong logo for a store would pass every test except the default visibility loop and the single imageView2 check.

The pattern in the existing checks suggests a fixed mapping between logos and stores. The default stores are probably om, az and gm, and they light logos 1, 3 and 4. Adding gj through the config lights logo 2. The config string is "om;gj;az;gm", which lines up with imageView1 to imageView4 in that order, and imageView5 belongs to no store. I encode that mapping once, as a STORES array of "om", "gj", "az" and "gm", a LOGOS array of the four image ids, and a grids(a) helper that returns om_gv, gj_gv, az_gv and gm_gv in the same order. That keeps each new case to a line instead of another pair of parallel int arrays. The order of az and gm on logos 3 and 4 is an inference. The single-store cases below pin it down, so a wrong guess fails loudly rather than quietly.

On top of that mapping sits one assertion helper, assertShownStores, which takes the store ids that should show. For each of the four stores, the logo must be VISIBLE when its id is given and GONE otherwise. A store that is not given must also have its grid GONE, the same way gj_gv is GONE by default. imageView5 must always be GONE. Every message names the store, so a failure says which one misbehaved. The default case in storesComeFromThePreferencesAndTheBackendsConfig becomes assertShownStores(a, "om", "az", "gm"). That checks the five visibilities the byDefault array checked, plus gj_gv, so no check is lost, and I keep the explicit gj_gv line beside it. After the config, I add assertShownStores(a, "om", "gj", "az", "gm") next to the existing imageView2 and count checks. This is stricter than before, because it also asserts that the other logos stay lit and that imageView5 stays hidden.

Polling for the config is the other repeated piece. The existing loop sleeps 50 ms up to 100 times while isUpdateRequired("config") is true, and its comment explains why that reads true until setLastUpdate runs. Every new test needs it. The first lookup in a test fetches the config on a background thread, and that write rewrites "stores". If I set the preference before the write lands, my value could be overwritten underneath the next lookup. So the loop and its comment move into awaitConfig(prefs), and the existing test calls it. I considered simply setting the preference before the very first lookup, as the GetJar test does. That only works for one value per test, because the config write would then replace it for any later lookup. Waiting once and then setting freely is what lets a single test walk through several selections.

The empty-preference case is the gap that bothers me most. Whatever guards the store animation against zero stores is only known not to throw. With the helper, that case can also assert what the screen looks like: assertShownStores(none) with no ids means all four logos, imageView5 and all four grids are GONE. That assumes AppFinder shows nothing for a preference naming no known store, rather than falling back to the defaults. The existing comment, which describes that preference as a config naming none of the known stores, points that way, but it still has to be confirmed against AppFinder. I rewrite that comment so it no longer claims the case has no assertion.

Next comes a test that walks through selections: "gj", "az", "gm", "gj;gm", "om;az" and "gm;gj;om", each looking up com.example.cloudracer. OneMobile never appears alone there. directDownloadInstallsAtStart notes that OneMobile doesn't carry that package, and a lookup that finds nothing closes the screen, as unknownPackageClosesTheScreen shows. A screen in the middle of finishing would make the visibility checks meaningless. So each case also asserts that the activity is not finishing. The existing tests already tap item 0 of az_gv and gm_gv for cloudracer, and gj_gv lists exactly one app for it after the config. From that I assert a count of one for each of those three grids whenever its store is selected. "gm;gj;om" is in the list on purpose, to show that the order in the preference does not matter.

Take "gj;gm" as an example. Today the GetJar test only sees one GetJar entry. Under the new lines, imageView2 and imageView4 must be VISIBLE. imageView1, imageView3 and imageView5 must be GONE, om_gv and az_gv must be GONE, and gj_gv and gm_gv must each hold one app. I also add assertShownStores(a, "gj", "gm") straight after the lookup in the GetJar test. That test already sets exactly this preference, so it is the natural place to sharpen it.

A separate test covers names that are not stores. The preference "xx;az;;gm;" holds an unknown id, an empty segment and a trailing separator. It should show exactly Amazon and Google Play, each with one app. Splitting on ";" is the obvious way the preference is read, so this is where an off-by-one or an empty-token bug would show. It is also the nearest cousin of the empty-preference case.

The config's once-a-day rule deserves its own test, because the existing test quietly depends on it. Its empty-preference lookup only means anything if that lookup does not fetch the config again. The new test first asserts that isUpdateRequired("config") is true before any lookup, since lastUpdate.config reads 0. It then waits for the config, asserts that the flag is now false and that "stores" reads "om;gj;az;gm", sets "gj;gm", and looks up again. The lookup must show GetJar and Google Play only, and the preference must still read "gj;gm" afterwards.

Store selection also reaches the install at start. directDownloadInstallsAtStart shows that a lookup of com.droidhen.game.cloudy starts an install without any tap, and the config sets "durl" to "om". That install probably rides on OneMobile's download URL. I add a test that waits for the config and sets "az;gm". The cloudy lookup must then list the app once in az_gv and once in gm_gv, show only those two stores, and start no activity. Restoring "om;az;gm" must bring the install of com.droidhen.game.cloudy back. The second half keeps the first half honest: if no install ever happened, the null check alone would prove nothing.

To tie the default grid test to the same mapping, lookUpFillsTheEnabledStoresGrids gains one call, assertShownStores(a, "om", "az", "gm"). It sits next to the existing gj_gv check, which stays. That test then also fails if a default store's logo goes missing while its grid still fills.

The one new import is java.util.Arrays, which the helper and the walk-through test use to turn the given ids into a list for contains. Everything else these tests call is already used in the class: Prefs.add, Prefs.get and isUpdateRequired, lookUp, installed, shadowOf and the grid adapters. The existing tests keep every assertion they make today, and the refactored test keeps the same lookups in the same order.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,34 @@
 		// to this app's own.
 		pi.applicationInfo.dataDir = RuntimeEnvironment.getApplication().getDataDir().getParent() + "/" + pkg;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+	}
+
+	// The store ids in the order of their logos: imageView1 to imageView4 belong to om, gj, az and
+	// gm, and imageView5 to none of them.
+	static final String[] STORES = { "om", "gj", "az", "gm" };
+	static final int[] LOGOS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+
+	static GridView[] grids(AppFinder a) {
+		return new GridView[] { a.om_gv, a.gj_gv, a.az_gv, a.gm_gv };
+	}
+
+	static void awaitConfig(Prefs prefs) throws InterruptedException {
+		// Waits up to 100 × 50 ms = 5 s for setLastUpdate("config"). Before that,
+		// lastUpdate.config reads 0, so now − 0 exceeds the day-long UPDATE_INTERVAL and
+		// isUpdateRequired stays true.
+		for (int i = 0; i < 100 && prefs.isUpdateRequired("config"); i++) Thread.sleep(50);
+	}
+
+	// Exactly the given stores show their logo, every other store's grid is gone, and the fifth
+	// logo stays hidden.
+	static void assertShownStores(AppFinder a, String... shown) {
+		List<String> on = Arrays.asList(shown);
+		for (int i = 0; i < STORES.length; i++) {
+			boolean enabled = on.contains(STORES[i]);
+			assertEquals(STORES[i], enabled ? View.VISIBLE : View.GONE, a.findViewById(LOGOS[i]).getVisibility());
+			if (!enabled) assertEquals(STORES[i], View.GONE, grids(a)[i].getVisibility());
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.imageView5).getVisibility());
 	}
 
 	@Test
@@ -85,6 +114,7 @@
 			assertNotNull(((ImageView) item.findViewById(R.id.app_img)).getDrawable());
 		}
 		assertEquals(View.GONE, a.gj_gv.getVisibility());
+		assertShownStores(a, "om", "az", "gm");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(a.isFinishing());
 	}
@@ -144,6 +174,24 @@
 	}
 
 	@Test
+	public void directDownloadNeedsOneMobileAmongTheStores() throws Exception {
+		// Lets the config of the first lookup land before the stores preference is set below.
+		awaitConfig(new Prefs(lookUp("com.example.cloudracer"), G.PREFS));
+		Prefs prefs = new Prefs(RuntimeEnvironment.getApplication(), G.PREFS);
+		// Amazon and Google Play still list the app, but without OneMobile nothing is installed.
+		prefs.add("stores", "az;gm");
+		AppFinder a = lookUp("com.droidhen.game.cloudy");
+		assertShownStores(a, "az", "gm");
+		assertEquals(1, a.az_gv.getAdapter().getCount());
+		assertEquals(1, a.gm_gv.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Putting OneMobile back brings the install at start back.
+		prefs.add("stores", "om;az;gm");
+		a = lookUp("com.droidhen.game.cloudy");
+		assertEquals("com.droidhen.game.cloudy", installed(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
 	public void tappingAOneMobileResultInstallsIt() throws Exception {
 		AppFinder a = lookUp("com.example.chess");
 		// This drops the activities started during lookUp, such as an install at start, so the
@@ -167,6 +215,8 @@
 		// Enables GetJar and Google Play through the preference before the lookup reads it.
 		new Prefs(RuntimeEnvironment.getApplication(), G.PREFS).add("stores", "gj;gm");
 		AppFinder a = lookUp("com.example.cloudracer");
+		// Only the two stores in the preference are shown.
+		assertShownStores(a, "gj", "gm");
 		AppInfo ai = (AppInfo) a.gj_gv.getAdapter().getItem(0);
 		// Before the download, the GetJar entry carries GetJar's own id, not a dotted package
 		// name.
@@ -220,30 +270,70 @@
 	@Test
 	public void storesComeFromThePreferencesAndTheBackendsConfig() throws Exception {
 		AppFinder a = lookUp("com.example.cloudracer");
-		int[] logos = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
 		// By default logos 1, 3 and 4 show while 2 and 5 are hidden, and GetJar's grid is gone.
-		int[] byDefault = { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE };
-		for (int i = 0; i < logos.length; i++) assertEquals(byDefault[i], a.findViewById(logos[i]).getVisibility());
+		assertShownStores(a, "om", "az", "gm");
 		assertEquals(View.GONE, a.gj_gv.getVisibility());
 
 		Prefs prefs = new Prefs(a, G.PREFS);
-		// Waits up to 100 × 50 ms = 5 s for setLastUpdate("config"). Before that,
-		// lastUpdate.config reads 0, so now − 0 exceeds the day-long UPDATE_INTERVAL and
-		// isUpdateRequired stays true.
-		for (int i = 0; i < 100 && prefs.isUpdateRequired("config"); i++) Thread.sleep(50);
+		awaitConfig(prefs);
 		// The config fetched during the lookup has replaced the stores and durl preferences.
 		assertEquals("om;gj;az;gm", prefs.get("stores"));
 		assertEquals("om", prefs.get("durl"));
 		a = lookUp("com.example.cloudracer");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView2).getVisibility());
+		assertShownStores(a, "om", "gj", "az", "gm");
 		assertEquals(1, a.gj_gv.getAdapter().getCount());
 
 		// a config that names none of the known stores
 		prefs.add("stores", "");
-		// There is no assertion here: the test only needs this lookup and two more seconds of the
-		// main looper to throw nothing.
-		lookUp("com.example.cloudracer");
+		// The lookup and two more seconds of the main looper must throw nothing, and no store's
+		// logo or grid is left showing.
+		AppFinder none = lookUp("com.example.cloudracer");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertShownStores(none);
+	}
+
+	@Test
+	public void onlyTheStoresInThePreferenceAreShown() throws Exception {
+		awaitConfig(new Prefs(lookUp("com.example.cloudracer"), G.PREFS));
+		Prefs prefs = new Prefs(RuntimeEnvironment.getApplication(), G.PREFS);
+		// OneMobile doesn't carry this package, so it only appears next to a store that does.
+		for (String stores : new String[] { "gj", "az", "gm", "gj;gm", "om;az", "gm;gj;om" }) {
+			prefs.add("stores", stores);
+			AppFinder a = lookUp("com.example.cloudracer");
+			List<String> on = Arrays.asList(stores.split(";"));
+			assertShownStores(a, stores.split(";"));
+			// GetJar, Amazon and Google Play each list the package once whenever they are searched.
+			for (int i = 1; i < STORES.length; i++) if (on.contains(STORES[i])) assertEquals(stores, 1, grids(a)[i].getAdapter().getCount());
+			assertFalse(stores, a.isFinishing());
+		}
+	}
+
+	@Test
+	public void unknownStoreNamesInThePreferenceAreSkipped() throws Exception {
+		awaitConfig(new Prefs(lookUp("com.example.cloudracer"), G.PREFS));
+		Prefs prefs = new Prefs(RuntimeEnvironment.getApplication(), G.PREFS);
+		// An unknown id, an empty entry and a trailing separator leave just Amazon and Google Play.
+		prefs.add("stores", "xx;az;;gm;");
+		AppFinder a = lookUp("com.example.cloudracer");
+		assertShownStores(a, "az", "gm");
+		assertEquals(1, a.az_gv.getAdapter().getCount());
+		assertEquals(1, a.gm_gv.getAdapter().getCount());
+	}
+
+	@Test
+	public void theConfigIsFetchedOnlyOnceADay() throws Exception {
+		Prefs prefs = new Prefs(RuntimeEnvironment.getApplication(), G.PREFS);
+		assertTrue(prefs.isUpdateRequired("config"));
+		awaitConfig(new Prefs(lookUp("com.example.cloudracer"), G.PREFS));
+		assertFalse(prefs.isUpdateRequired("config"));
+		assertEquals("om;gj;az;gm", prefs.get("stores"));
+		// Within the day a further lookup uses the preference as set and doesn't fetch the config
+		// again.
+		prefs.add("stores", "gj;gm");
+		AppFinder a = lookUp("com.example.cloudracer");
+		assertShownStores(a, "gj", "gm");
+		assertEquals("gj;gm", prefs.get("stores"));
 	}
 
 	@Test
